A message log sometimes has to be shown without letting the user act on it, for example when a conversation is closed. Today the only way to get that is to leave the reply, message selection and form submission callbacks unset, so every caller that wires them up needs its own conditions and can easily miss one. We want a single option, off by default, that makes all three do nothing whatever was set. Links, refresh, scroll, focus and announcement callbacks must keep working. Code that reads the config should also be able to tell that the log is read-only.

MessageLogConfig copies each callback straight from its Builder, so onReplyActionClicked, onMessageSelected and onFieldsSubmitted are always exactly what the caller assigned. The header comment says that a callback left unset does nothing, and that is currently the only way to switch one off. A caller that wants a log the user can read but not act on therefore has to decide, for each of these three fields, whether to assign it. Forgetting one condition leaves a live callback in a log that is meant to be passive, and nothing in the config reveals the inconsistency.

I want one boolean on the Builder, readOnly, which defaults to false. When it is true, the config takes defaultReplyAction, defaultMessageAction and defaultFieldsAction in place of the three callbacks set by the caller. Those defaults are probably what an unset callback already resolves to, so a read-only log behaves like one whose caller never wired these fields. That adds no new kind of behaviour for the views to cope with.

The choice belongs in the config constructor and not in a setter on the Builder. A setter that overwrote the three callbacks would depend on order: setting readOnly first and onReplyActionClicked afterwards would bring the reply callback back. It would also destroy what the caller assigned, so setting readOnly back to false could not restore it. The config reads every value once, during construction, and at that point the final value of readOnly and the final callbacks are both known. The Builder keeps what it was given, and the order of assignments does not matter.

Take a Builder whose onReplyActionClicked adds its argument to an empty list. Under the present lines, the config built from it holds that same function, so invoking it with one MessageAction.Reply leaves one element in the list. With the new lines and readOnly set to true, the config holds defaultReplyAction, and the same call leaves the list empty. With readOnly left at false, the else branch returns builder.onReplyActionClicked, and the list again ends up with one element.

The scope needs care. Replying, selecting a message and submitting fields are the callbacks through which the user acts on the conversation; selection probably drives things like retrying a failed message. The actionDispatcher still comes from the builder, because opening a link from an old message is part of reading it. The callbacks onAnnounceChanged, onFocusChanged, onScrollChanged and onRefresh also stay as they are, since they report view state or ask for fresh content. Muting onFocusChanged would be defensible, but it sends nothing by its signature, and a screen may rely on it to track focus.

I also expose readOnly on the config itself. Replacing the callbacks makes a tap harmless, but a reply button that silently ignores taps is a poor experience, and a view cannot tell a no-op function from a real one. With the flag available, rendering code can later hide or dim such controls. This change does not touch how anything is drawn, and the comment on the property should say what it means for the callbacks.

Existing callers are unaffected. The conversation screen's rendering update creates a new MessageLogConfig.Builder and passes it to the constructor, and the default of false gives it the same function instances as before. One consequence follows from starting with a new Builder each time: a read-only screen has to set the flag on every update, because nothing carries over from the previous config. That matches how the other fields work, so I do not treat it specially.

A test should set all three callbacks to recording functions, set readOnly to true and check that invoking the config's versions records nothing. It should do this with the flag assigned both before and after the callbacks, to pin down that order is irrelevant. It should also check that actionDispatcher and onRefresh are still the instances that were set. Finally, a Builder with the flag untouched should give a config whose readOnly is false and whose three callbacks are the assigned ones.

@@ -3,6 +3,10 @@
  * mutable Builder. Callers set only the Builder fields they need. Any callback left unset does
  * nothing, and the URL handler starts as NoOpUrlHandler, so every member can be called without
  * null checks.
+ *
+ * A Builder can also be marked readOnly. The config then ignores the reply, message selection and
+ * field submission callbacks set on it, so the log can be read but not acted on. Links, refresh
+ * and the callbacks that report view state keep working.
  */
 package app.messagelog.render
 
@@ -26,17 +30,28 @@
 
     /**
      * Each value is read from the builder once, during construction, so later changes to the
-     * Builder do not reach this config.
+     * Builder do not reach this config. If the Builder is readOnly, the callbacks that act on the
+     * conversation are replaced here by their no-op defaults. This is decided at construction, so
+     * the order in which the Builder fields were set does not matter.
      */
-    internal val onReplyActionClicked: (MessageAction.Reply) -> Unit = builder.onReplyActionClicked
-    internal val onMessageSelected: (ChatItem.MessageContainer) -> Unit = builder.onMessageSelected
+    internal val onReplyActionClicked: (MessageAction.Reply) -> Unit =
+        if (builder.readOnly) defaultReplyAction else builder.onReplyActionClicked
+    internal val onMessageSelected: (ChatItem.MessageContainer) -> Unit =
+        if (builder.readOnly) defaultMessageAction else builder.onMessageSelected
     internal val actionDispatcher: UrlHandler = builder.actionDispatcher
-    internal val onFieldsSubmitted: (List<Field>, ChatItem.MessageContainer) -> Unit = builder.onFieldsSubmitted
+    internal val onFieldsSubmitted: (List<Field>, ChatItem.MessageContainer) -> Unit =
+        if (builder.readOnly) defaultFieldsAction else builder.onFieldsSubmitted
     internal val onAnnounceChanged: (Boolean) -> Unit = builder.onAnnounceChanged
     internal val onFocusChanged: (FieldContainer, String) -> Unit = builder.onFocusChanged
     internal val onScrollChanged: (Boolean) -> Unit = builder.onScrollChanged
     internal val onRefresh: () -> Unit = builder.onRefresh
     internal val styleState: MessageLogState = builder.styleState
+
+    /**
+     * True if the log can only be read. onReplyActionClicked, onMessageSelected and
+     * onFieldsSubmitted then do nothing, whatever was set on the Builder.
+     */
+    internal val readOnly: Boolean = builder.readOnly
 
     /**
      * Set the fields you need, then pass the Builder to the MessageLogConfig constructor.
@@ -66,5 +81,12 @@
          * Starts with no entries, no scroll or announce request, and no colours set.
          */
         internal var styleState: MessageLogState = MessageLogState()
+
+        /**
+         * Set to true to show a log that the user can read but not act on. The config built from
+         * this Builder then ignores onReplyActionClicked, onMessageSelected and onFieldsSubmitted.
+         * The Builder itself keeps the callbacks it was given. Off by default.
+         */
+        internal var readOnly: Boolean = false
     }
 }
